The crop frame forgets what the user chose whenever the view changes size. Rotating the phone, or resizing the window in split-screen, snaps the frame back to the centred default. If the crop screen is recreated, the selection is gone as well. The frame should keep covering the same part of the picture across a size change and across a saved and restored view state, and still respect the ratio and the picture's edges. Replacing the picture or changing the ratio should still start from a fresh centred frame.

Today the frame lives only in view coordinates, and `onSizeChanged` simply calls `frame.setEmpty()`. The next `onDraw` or `getCroppedImage` sees an empty frame and calls `initFrame`, which centres the largest frame of the ratio in 80% of the picture. Every size change therefore wipes out whatever the user dragged and resized. The view also has no `onSaveInstanceState` of its own, so when the activity is recreated the frame is rebuilt from scratch. The activity sets the bitmap and the ratio in the usual way and later asks for `getCroppedImage`, so what the user is left with in both cases is a crop they did not pick.

The fix is to stop discarding the frame and carry it over through bitmap pixels, the one coordinate system that does not change when the layout does. A picture shown at a different scale or offset still has the same pixels, so a rectangle in bitmap pixels can be placed again on any new layout. I considered switching the whole view to keep the frame in bitmap pixels all the time and map it to view coordinates for every draw and touch. That would touch every hit test, the shading and the corner marks, and `move` and `resize` work naturally in view pixels with `minSize` and `touchRadius` in dp. Keeping view coordinates as the working form and converting only at the boundaries is smaller and leaves the drag logic as it is.

I also prefer not to convert inside `onSizeChanged`. On Android the image matrix is reconfigured around the frame change, and relying on whether it is still the old matrix at that moment is fragile. Padding changes would not pass through `onSizeChanged` at all. So I record, in a new `frameImage`, the `imageRect` that the frame was placed against. A single `updateFrame(image)` compares the current picture rectangle with it. If they differ and the frame is not empty, it converts the frame to bitmap pixels using the old rectangle, stores that in a new `pendingCrop`, and empties the frame. If the frame is empty, `updateFrame` places it from `pendingCrop` when one is waiting, and otherwise from `initFrame`. Either way it then records the current rectangle in `frameImage`. With that in place, the `onSizeChanged` override has nothing left to do, so it goes.

`updateFrame` is called before every draw, before `getCroppedImage`, and at the start of `move`, `resize` and `ACTION_DOWN`. Calling it in `move` and `resize` keeps the invariant that whenever the frame changes, `frameImage` is the rectangle it was clamped against. Otherwise a layout change in the middle of a drag would leave a frame clamped to the new picture but labelled with the old one, and the next conversion would shift it. The `initFrame` method now takes the rectangle as an argument instead of computing it again. Its empty check moves into `updateFrame`, which returns early while the picture is not laid out.

Placing a crop from bitmap pixels is its own small step, done by `placeFrame`. It keeps the saved centre and width scaled to the new picture. The width is raised to `minSize` but never past the picture's width, and the height is recomputed from the current ratio. If that height does not fit, the height is capped and the width derived back. Finally the frame is shifted so it lies inside the picture. Recomputing the height rather than trusting the stored one matters for restored state: the activity sets the ratio from its intent on each creation, and a frame saved under another ratio must not violate it.

Here is an example. Take a 2000 by 1000 bitmap in a portrait view whose picture is drawn at (0, 300, 500, 550), with a 1:1 ratio. `initFrame` gives w = 400, h = 400, which is over 200, so the frame is 200 by 200 at (150, 325, 350, 525). The user drags it to the left edge, giving (0, 325, 200, 525). After turning to a landscape layout, suppose the picture is drawn at (0, 0, 1000, 500). Today the frame is emptied and re-centred at (300, 50, 700, 450), and the crop comes out as bitmap x = 600, y = 100, 800 by 800: the middle, not the left. With the new code the frame is first converted with scale 4, giving (0, 100, 800, 900) in bitmap pixels. It is then placed with scale 0.5: centre (200, 250), width 400, height 400, left = max(0, min(600, 0)) = 0, top = max(0, min(100, 50)) = 50. That is (0, 50, 400, 450), and `getCroppedImage` yields x = 0, y = 100, 800 by 800, the same pixels as before the rotation.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and, when there is a frame, a `RectF` in bitmap pixels under another. `RectF` is already parcelable, so no custom saved-state class is needed. The saved crop is the live frame converted through `frameImage`. If the frame is still empty but a restored crop is waiting because no layout has happened yet, `pendingCrop` is saved instead. On restore, a non-bundle state goes straight to the superclass as before. A bundle hands its inner state to the superclass, puts the crop into `pendingCrop`, empties the frame and invalidates.

Ordering matters here. On recreation the activity's `onCreate` sets the bitmap and the ratio before view state is restored. Both `setImageBitmap` and `setAspectRatio` now clear `pendingCrop` as well as the frame, so they would wipe a restored crop if they ran after it. They probably run before it, which is the normal activity order. A picture or ratio that changes after restoration is a fresh start anyway, which is exactly what the task asks for. That is also why a ratio change drops the pending crop instead of re-fitting it: the existing behaviour of a new ratio giving a new centred frame stays.

The touch handler needs one more guard. `ACTION_DOWN` now brings the frame up to date first, and if the frame is still empty it returns false after resetting `dragMode`. Before, an empty frame put all four corners at the origin, so a touch near the top-left before layout could start a corner drag. `resize` would then build a frame against a picture that did not exist yet, and later `frameImage` would be an empty rectangle. Converting through it would divide by a zero width. Nothing can be dragged before the picture is laid out, so declining the gesture is the honest answer. The existing comment about returning false still describes it.

There are some edge cases. `toBitmap` divides by the picture's width, but it is only used with a `frameImage` that `updateFrame` recorded from a non-empty rectangle. `placeFrame` divides by the bitmap width, but it only runs after `updateFrame` has seen a non-empty picture, which implies a bitmap. The equality test on `RectF` is exact. That is fine, because the same matrix on the same layout produces the same floats, and a spurious mismatch would only cost a round trip through bitmap pixels with at most float error. A restored crop larger than the new picture, for instance after the bitmap was reloaded smaller, is clamped by `placeFrame` rather than spilling out.

What the caller sees stays the same in ordinary use. `setImageBitmap`, `setAspectRatio` and `getCroppedImage` keep their signatures. The first frame is still centred at 80%, and the crop arithmetic in `getCroppedImage` is untouched after its first lines. The difference is that the frame now survives size changes and state restoration. The view's saved state also changes from the plain superclass state to a bundle, which only this view reads back.

The header comment describes the frame as emptied on view size changes, so it has to change to describe `frameImage`, `pendingCrop` and `updateFrame`. The comment in `setImageBitmap` also gains a mention of dropping the waiting crop.

A test should lay the view out at one size, move the frame away from the centre, and then change the size. It should check that `getCroppedImage` returns the same rectangle of pixels as before. A second case should save state, build a fresh view, set the same bitmap and ratio, restore, lay out at another size, and compare crops again. It is also worth pinning that setting a new bitmap or ratio after a restore yields the centred default, that a restored crop is clamped inside a smaller picture, and that a touch before layout is refused.

@@ -1,10 +1,13 @@
 /*
- * Keeps the frame in view coordinates and maps it back to bitmap pixels only when cropping.
- * imageRect, where FIT_CENTER draws the bitmap, is the common bound: initFrame centres the first
- * frame in it, move and resize clamp to it, and getCroppedImage scales by it. The frame is emptied
- * whenever the bitmap, the ratio or the view size changes, and onDraw or getCroppedImage rebuilds
- * it lazily. A touch down picks dragMode, which the following move events use and the final up or
- * cancel clears.
+ * Keeps the frame in view coordinates and maps it to bitmap pixels when cropping, when saving
+ * state and when the picture moves under it. imageRect, where FIT_CENTER draws the bitmap, is the
+ * common bound: initFrame centres the first frame in it, move and resize clamp to it, and
+ * getCroppedImage scales by it. frameImage records the imageRect the frame was placed against;
+ * updateFrame, called before every draw, crop and touch, carries the frame through bitmap pixels
+ * (pendingCrop) whenever imageRect has changed since, so a new view size keeps the selection. The
+ * frame is emptied whenever the bitmap or the ratio changes, and updateFrame then fits a new one.
+ * A restored state also lands in pendingCrop and is placed once the picture is laid out. A touch
+ * down picks dragMode, which the following move events use and the final up or cancel clears.
  */
 package com.obvetro.mythcall.widget.cropper;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +26,9 @@
 /**
  * Shows a picture with a crop frame of a fixed aspect ratio over it. Dragging inside the frame
  * moves it, dragging a corner resizes it (the opposite corner stays); the frame never leaves the
- * picture. getCroppedImage returns the framed part of the bitmap at full resolution.
+ * picture. getCroppedImage returns the framed part of the bitmap at full resolution. The frame
+ * keeps covering the same part of the picture when the view changes size, and it is saved and
+ * restored with the view's state.
  */
 public class CropImageView extends ImageView {
 	private Bitmap bitmap;
@@ -29,6 +36,15 @@
 	private int aspectY = 1;
 	/** The frame, in view coordinates; empty until the picture is laid out. */
 	private final RectF frame = new RectF();
+	/** The picture's rectangle, in view coordinates, that the frame was last placed against. */
+	private final RectF frameImage = new RectF();
+	/**
+	 * A frame in bitmap pixels waiting to be placed once the picture is laid out: set when the
+	 * layout moves the picture under an existing frame, and when a saved state is restored.
+	 */
+	private final RectF pendingCrop = new RectF();
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CROP = "crop";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 24dp: how close, on each axis, a touch must be to a corner to grab it; the drawn line widths
@@ -58,8 +74,10 @@
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		super.setImageBitmap(bm);
-		// Emptying the frame makes the next draw fit a new one to this picture.
+		// Emptying the frame, and dropping any frame waiting to be placed, makes the next draw fit
+		// a new one to this picture.
 		frame.setEmpty();
+		pendingCrop.setEmpty();
 		invalidate();
 	}
 
@@ -70,14 +88,40 @@
 			aspectX = aspectRatioX;
 			aspectY = aspectRatioY;
 			frame.setEmpty();
+			pendingCrop.setEmpty();
 			invalidate();
 		}
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		frame.setEmpty();
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The frame is kept in bitmap pixels, so it can be placed again on a view of another size.
+		RectF crop = new RectF(pendingCrop);
+		if (!frame.isEmpty() && bitmap != null) {
+			toBitmap(frame, frameImage, crop);
+		}
+		if (!crop.isEmpty()) {
+			state.putParcelable(STATE_CROP, crop);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF crop = bundle.getParcelable(STATE_CROP);
+		if (crop != null) {
+			pendingCrop.set(crop);
+			frame.setEmpty();
+			invalidate();
+		}
 	}
 
 	/** Where the picture is drawn, in view coordinates. */
@@ -94,11 +138,7 @@
 	}
 
 	/** The largest frame of the ratio in 80% of the picture, centred. */
-	private void initFrame() {
-		RectF image = imageRect();
-		if (image.isEmpty()) {
-			return;
-		}
+	private void initFrame(RectF image) {
 		// Example: a picture shown 500 by 400 with a 1:1 ratio first gets w = 400, h = 400; 400 is
 		// over 320, so both become 320.
 		float w = image.width() * 0.8f, h = w * aspectY / aspectX;
@@ -109,11 +149,56 @@
 		frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
 	}
 
+	/** Brings the frame up to date with where the picture is now drawn, placing it if needed. */
+	private void updateFrame(RectF image) {
+		if (image.isEmpty()) {
+			return;
+		}
+		if (!frame.isEmpty() && !image.equals(frameImage)) {
+			// The layout has moved or scaled the picture under the frame, as after a rotation:
+			// the frame is carried over through bitmap pixels rather than thrown away.
+			toBitmap(frame, frameImage, pendingCrop);
+			frame.setEmpty();
+		}
+		if (frame.isEmpty()) {
+			if (pendingCrop.isEmpty()) {
+				initFrame(image);
+			} else {
+				placeFrame(image);
+				pendingCrop.setEmpty();
+			}
+			frameImage.set(image);
+		}
+	}
+
+	/** Maps rect, placed against the picture drawn at image, to bitmap pixels in out. */
+	private void toBitmap(RectF rect, RectF image, RectF out) {
+		float scale = bitmap.getWidth() / image.width();
+		out.set((rect.left - image.left) * scale, (rect.top - image.top) * scale, (rect.right - image.left) * scale,
+				(rect.bottom - image.top) * scale);
+	}
+
+	/**
+	 * Places the frame from pendingCrop, in bitmap pixels, on the picture drawn at image. The
+	 * saved frame keeps its centre and width where it can; its height is recomputed from the
+	 * ratio, and it is shrunk and shifted as needed to stay inside the picture.
+	 */
+	private void placeFrame(RectF image) {
+		float scale = image.width() / bitmap.getWidth();
+		float cx = image.left + pendingCrop.centerX() * scale, cy = image.top + pendingCrop.centerY() * scale;
+		float w = Math.min(Math.max(pendingCrop.width() * scale, minSize), image.width()), h = w * aspectY / aspectX;
+		if (h > image.height()) {
+			h = image.height();
+			w = h * aspectX / aspectY;
+		}
+		float left = Math.max(image.left, Math.min(image.right - w, cx - w / 2));
+		float top = Math.max(image.top, Math.min(image.bottom - h, cy - h / 2));
+		frame.set(left, top, left + w, top + h);
+	}
+
 	public Bitmap getCroppedImage() {
 		RectF image = imageRect();
-		if (frame.isEmpty()) {
-			initFrame();
-		}
+		updateFrame(image);
 		if (bitmap == null || image.isEmpty() || frame.isEmpty()) {
 			// Without a picture or a frame, the whole bitmap, or null, comes back uncropped.
 			return bitmap;
@@ -134,9 +219,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (frame.isEmpty()) {
-			initFrame();
-		}
+		updateFrame(imageRect());
 		if (frame.isEmpty()) {
 			return;
 		}
@@ -171,6 +254,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragMode = -1;
+			updateFrame(imageRect());
+			if (frame.isEmpty()) {
+				// Nothing can be grabbed before the picture is laid out.
+				return false;
+			}
 			for (int i = 0; i < 4; i++) {
 				float cx = i % 2 == 0 ? frame.left : frame.right, cy = i < 2 ? frame.top : frame.bottom;
 				if (Math.abs(x - cx) < touchRadius && Math.abs(y - cy) < touchRadius) {
@@ -206,6 +294,7 @@
 
 	private void move(float dx, float dy) {
 		RectF image = imageRect();
+		updateFrame(image);
 		// Each step is cut so the frame stops at the picture's edge: with the frame 10 px right of
 		// the picture's left edge, dx = -30 becomes -10.
 		dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
@@ -216,6 +305,7 @@
 	/** Resizes from the dragged corner to (x, y), keeping the ratio and the opposite corner. */
 	private void resize(float x, float y) {
 		RectF image = imageRect();
+		updateFrame(image);
 		boolean left = dragMode % 2 == 0, top = dragMode < 2;
 		float anchorX = left ? frame.right : frame.left, anchorY = top ? frame.bottom : frame.top;
 		float maxW = left ? anchorX - image.left : image.right - anchorX;
